The hourly statistics check in visitsLeaveAccessCountsAndHourlyStatistics depends on the time of day it runs. It stamps its visits with the current time plus one and two milliseconds and assumes they share an hour. When the run meets the end of an hour that is untrue, and the check can fail with nothing wrong in the statistics. Make the outcome independent of the clock. The test should also show that visits on either side of an hour boundary are counted in their own hours and still add up within one day, which nothing pins down today.

The test takes its base time from System.currentTimeMillis() and gives the three access records the times now, now + 1 and now + 2. The comment above them says that being a millisecond apart puts all three in the same hour. That is true for nearly every value of now, but it does not follow from the spacing. Two instants a millisecond apart can lie in different hours, and the test has no control over where now falls.

The assumption matters further down. The hour string is formatted from now alone and used as both startTime and endTime of the interval, and the test then expects a visitCount of 2 for service 7. The query covers exactly one hour, so both of service 7's visits have to be in it. If the second has slipped into the next hour, the interval rightly leaves it out and the assertion fails.

Take a run where now is 10:59:59.999 local time. The first record belongs to the hour 10:00 and the second, at 11:00:00.000, to the hour 11:00. The interval runs from 10:00 to 10:00, so the statistics return 1 for service 7 and the test wants 2. The statistics are correct and the test is wrong. With now at 10:59:59.998 the service 7 visits stay together and only the service 8 record crosses over, so the assertions hold although the comment is already false.

The cure is to stop using the running clock as the base. I want a moment whose position within its hour is known by construction, so that every expected number follows from the code and not from the time of the run. Noon of the previous day serves well: it is the exact start of an hour, and the hours on both sides of it belong to the same calendar day. With noon as the base, noon, noon + 1 and noon + 2 always share the 12:00 hour.

I consider rounding the current time down to its hour instead. That keeps the three visits together, but the hour before it belongs to another day whenever the run happens just after midnight, and I want to use that earlier hour too. Noon has no such neighbour. It is also well away from the usual daylight saving changes, which happen at night. A hard-coded timestamp would work only for one time zone, because the hour string is formatted in the default zone.

I take yesterday and not today because a morning run would otherwise record visits that lie in the future. The lines here do not suggest that the DAO cares, but access records from the past are the natural case. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the base moment and the hour string agree. The statement behind insertResVisitCountPerHour probably works in local time as well, since the present comparison with a locally formatted hour already relies on that.

Once the base is fixed, the boundary that used to be an accident becomes something I can test on purpose. I add one more visit to service 7 at noon - 1, the last millisecond of the 11:00 hour. This is the very situation that breaks the present test, only now the expected result is known. A rollup that put the visit in the wrong hour would show up at once, whereas the present data, lying in one hour, says nothing about how hours are separated.

The extra visit changes two expectations that depend on the number of records. The count for service 7 goes from 2 to 3, and the hourly total goes from 3 to 4, because toId is still the highest record id and so takes in all four. There are still two services, so the number of rows in counts stays at 2. Service 7 keeps the larger count, 3 against 1, so expecting it first is as reasonable as it is now. The comments that state these numbers have to change with them.

The interval query then has to run twice. For the noon hour alone, with start and end both at 12:00, service 7 must show 2 visits, because the one at 11:59:59.999 belongs to the hour before. For the range from 11:00 to 12:00 it must show 3. In both cases I also assert that exactly one row comes back, carrying yesterday's date. The present test reads perDay.get(0) without checking the size, so its claim that the interval holds one row is never verified.

For the second range I rely on the end points being inclusive. The present query with identical start and end already needs both ends to be included, or it would find nothing, so I am probably not asking anything new of the DAO. The day on each row is compared with the date formatted as yyyy/MM/dd, which is the same text that the present code cuts from the first ten characters of its hour string.

Two queries with the same six keys would mean repeating the map, so I put its construction into a small private method that takes a service id and two moments and returns the list. It builds a fresh map each time. I prefer that to changing startTime on a shared map between calls, since a query that altered its parameter map could then disturb the next one. The table name, the column name and the interval type stay what they are in the present lines.

What the test should pin down is therefore plain: identical numbers at any time of day, 2 visits for the noon hour, 3 for the two hours together, and 4 in total. The summary map passed to the hourly insert keeps its keys, and only the test's own data and expectations move. I have not run any of this, so the inclusive range and the local-time grouping are the two assumptions to confirm on the first run.

@@ -63,6 +63,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +208,20 @@
         return context.getBeanFactory().getBean(type);
     }
 
+    /**
+     * Noon of the day before, in the default time zone: the exact start of an hour, with the hours
+     * on both sides of it in the same day.
+     */
+    private static long noonYesterday() {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DATE, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
     /** Registers rootUrl for alice and returns its world map service, not yet inserted. */
     private ServiceInfo worldServiceUnder(String rootUrl) {
         // The root is saved as HOSTING under alice; the id returned by the insert becomes the
@@ -396,26 +411,27 @@
     @Test
     public void visitsLeaveAccessCountsAndHourlyStatistics() {
         ProxyServiceAccessRecordDao records = bean(ProxyServiceAccessRecordDao.class);
-        long now = System.currentTimeMillis();
-        // Two records for service 7 and one for service 8, a millisecond apart, so all three fall
-        // in the same hour.
-        ProxyServiceAccessRecord first = record(7, "world", now);
-        ProxyServiceAccessRecord second = record(7, "world", now + 1);
-        ProxyServiceAccessRecord other = record(8, "roads", now + 2);
-        assertTrue(records.insertProxyServiceAccessRecords(Arrays.asList(first, second, other)));
+        long noon = noonYesterday();
+        // Service 7 is visited in the last millisecond before noon and twice from noon on, service
+        // 8 once after noon: two neighbouring hours of one day, whatever time the test runs at.
+        ProxyServiceAccessRecord before = record(7, "world", noon - 1);
+        ProxyServiceAccessRecord first = record(7, "world", noon);
+        ProxyServiceAccessRecord second = record(7, "world", noon + 1);
+        ProxyServiceAccessRecord other = record(8, "roads", noon + 2);
+        assertTrue(records.insertProxyServiceAccessRecords(Arrays.asList(before, first, second, other)));
 
         StatisticSearchParameter bySerivce = new StatisticSearchParameter();
         bySerivce.statisticType = StatisticSearchParameter.StatisticType.SERVICE;
-        // Two services give two rows; the first returned is service 7 with count 2.
+        // Two services give two rows; the first returned is service 7 with count 3.
         List<StatisticCountInfo> counts = records.selectCountInfos(bySerivce);
         assertEquals(2, counts.size());
         assertEquals(7, counts.get(0).id);
         assertEquals("world", counts.get(0).name);
-        assertEquals(2, counts.get(0).count);
+        assertEquals(3, counts.get(0).count);
 
         ResAccessStatAssistedDao stats = bean(ResAccessStatAssistedDao.class);
-        // The highest record id is used as toId, so all three records go into the hourly table and
-        // the total read back is 3.
+        // The highest record id is used as toId, so all four records go into the hourly table and
+        // the total read back is 4.
         Long maxId = stats.selectMaxRecordId("proxyserviceaccessrecords");
         Map<String, Object> summary = new HashMap<>();
         // The summary map names the tables and columns the hourly statement reads and writes.
@@ -425,21 +441,18 @@
         summary.put("visitTimeColName", "time");
         summary.put("toId", maxId);
         assertTrue(stats.insertResVisitCountPerHour(summary));
-        assertEquals(Long.valueOf(3), stats.selectResTotalVisitCount("stat_service_visitcount_perhour"));
-        // The hour string has the form yyyy/MM/dd HH:00, and its first ten characters are the day.
-        String hour = new SimpleDateFormat("yyyy/MM/dd HH:00").format(now);
-        Map<String, Object> interval = new HashMap<>();
-        interval.put("resVisitCountPerHourTableName", "stat_service_visitcount_perhour");
-        interval.put("resIdColName", "serviceId");
-        // Start and end are the same hour, so the day interval holds one row: service 7's two
-        // visits.
-        interval.put("resId", 7);
-        interval.put("intervalType", ChangeParameter.IntervalType.DAY);
-        interval.put("startTime", hour);
-        interval.put("endTime", hour);
-        List<VisitCountInfo> perDay = stats.selectResVisitCountPerInterval(interval);
-        assertEquals(hour.substring(0, 10), perDay.get(0).time);
-        assertEquals(Long.valueOf(2), perDay.get(0).visitCount);
+        assertEquals(Long.valueOf(4), stats.selectResTotalVisitCount("stat_service_visitcount_perhour"));
+        String day = new SimpleDateFormat("yyyy/MM/dd").format(noon);
+        // The noon hour alone holds service 7's two visits from noon on, not the one just before.
+        List<VisitCountInfo> noonHour = visitsPerDay(7, noon, noon);
+        assertEquals(1, noonHour.size());
+        assertEquals(day, noonHour.get(0).time);
+        assertEquals(Long.valueOf(2), noonHour.get(0).visitCount);
+        // Both hours belong to one day, so their visits are summed in a single row.
+        List<VisitCountInfo> bothHours = visitsPerDay(7, noon - 1, noon);
+        assertEquals(1, bothHours.size());
+        assertEquals(day, bothHours.get(0).time);
+        assertEquals(Long.valueOf(3), bothHours.get(0).visitCount);
 
         AccessCountDao accessCounts = bean(AccessCountDao.class);
         // After this insert alice's quota reads back as count 0 with a maximum of 2.
@@ -473,4 +486,21 @@
         record.time = time;
         return record;
     }
+
+    /**
+     * Reads a service's hourly statistics summed per day, from the hour that holds from up to and
+     * including the hour that holds to.
+     */
+    private List<VisitCountInfo> visitsPerDay(int serviceId, long from, long to) {
+        // The hour string has the form yyyy/MM/dd HH:00.
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy/MM/dd HH:00");
+        Map<String, Object> interval = new HashMap<>();
+        interval.put("resVisitCountPerHourTableName", "stat_service_visitcount_perhour");
+        interval.put("resIdColName", "serviceId");
+        interval.put("resId", serviceId);
+        interval.put("intervalType", ChangeParameter.IntervalType.DAY);
+        interval.put("startTime", hour.format(from));
+        interval.put("endTime", hour.format(to));
+        return bean(ResAccessStatAssistedDao.class).selectResVisitCountPerInterval(interval);
+    }
 }
